When an image download fails, callers of download only receive a plain Exception holding a message string. They cannot tell a cancelled load from a real failure without comparing texts, cannot see the loader's failure category (network denied, decoding error, out of memory and so on), and the original cause is dropped. The error passed to onFail should carry this information. Its message must stay exactly as it is today.

Today download turns the loader's outcomes into calls on the AsyncResultCallback. In onLoadingFailed it takes failReason.getCause(), logs its message, and builds a message that falls back to "Error retrieving image" when the cause or its message is missing. It then calls listener.onFail(new Exception(message)). In onLoadingCancelled it calls listener.onFail(new Exception("Canceled")). So everything the loader knew about the failure is reduced to a string. The FailReason type is never read, and the throwable is used only for its message, so getCause() on the delivered exception is always null. A caller that wants to retry only on I/O errors, or ignore cancellations quietly, would have to match on "Canceled" or on the fallback text, and that is fragile.

I want onFail to receive a dedicated exception type, declared as a public static nested class of the implementation. It carries the FailReason.FailType and a cancelled flag, and it chains the original throwable as its cause. The messages stay exactly the same, so existing callers that read getMessage() see the same text. Because the new class extends Exception, the AsyncResultCallback<Bitmap> signature does not change, and nothing that builds ImageDownloaderImpl through the activity module needs to change. I considered making the fallback message more detailed by appending the fail type. That would change texts callers may already show or compare, and it still forces parsing, so a typed field is better. A separate cancel callback would mean changing the shared callback interface, which is wider than this need.

For a failure, the exception gets the computed message, ex as its cause (possibly null), failReason.getType() and cancelled set to false. For a cancellation it gets "Canceled", no cause, no fail type and cancelled set to true. getFailType() can therefore return null, and only in the cancelled case. The comment on the cancellation branch currently says the callback has no separate cancel outcome. That is still true for the interface, but it needs rewording to say cancellation is now flagged on the exception. I also need to check whether any caller inspects the cause of the delivered exception. A non-null getCause() is the one observable difference apart from the richer type, and that is intended.

Take a load whose FailReason has type NETWORK_DENIED and no cause. Today the callback receives an Exception with message "Error retrieving image" and a null cause. Afterwards it receives an ImageDownloadException with the same message, getFailType() equal to NETWORK_DENIED, isCancelled() false and a null cause. Take instead an IO_ERROR whose cause is an IOException with message "timeout". Today that becomes Exception("timeout") with no cause. Afterwards the message is still "timeout", getCause() is that IOException and the fail type is IO_ERROR.

A test should drive each of the three listener methods. It should check that onFail receives an ImageDownloadException with the expected message, type, cause and cancelled flag, and that a complete load still produces exactly one onSuccess with the bitmap.

@@ -57,7 +57,7 @@
                     message = "Error retrieving image";
                 }
 
-                listener.onFail(new Exception(message));
+                listener.onFail(new ImageDownloadException(message, ex, failReason.getType(), false));
             }
 
             @Override
@@ -70,8 +70,9 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
                 // Cancellation is reported as a failure with the message Canceled, since the
-                // callback has no separate cancel outcome.
-                listener.onFail(new Exception("Canceled"));
+                // callback has no separate cancel outcome; the exception is flagged as cancelled
+                // so callers can tell it apart from a real failure.
+                listener.onFail(new ImageDownloadException("Canceled", null, null, true));
             }
 
         });
@@ -86,4 +87,30 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Failure passed to AsyncResultCallback.onFail by download. Carries the loader's fail type
+     * (null when the load was cancelled) and whether the load was cancelled, so callers do not
+     * need to inspect the message text.
+     */
+    public static class ImageDownloadException extends Exception {
+
+        private final FailReason.FailType mFailType;
+        private final boolean mCancelled;
+
+        public ImageDownloadException(String message, Throwable cause, FailReason.FailType failType,
+                                      boolean cancelled) {
+            super(message, cause);
+            mFailType = failType;
+            mCancelled = cancelled;
+        }
+
+        public FailReason.FailType getFailType() {
+            return mFailType;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
